Command Undead can only send the nearby undead after a target. Once they are set on something, nothing short of killing the target or walking away calls them off. The skill should offer a way back: pressing it while sneaking should call the undead in the same area off. That should work without looking at anything, and it should not count as a use toward mastery. The normal press must behave exactly as it does now: the same range, the same messages, the same sound and the same mastery counting.

Today `onPressed` hands every press to `commandUndeadToAttack`, which has a single job. It picks a range of 32 when the instance is mastered and 16 otherwise. It finds the entity the user is looking at within that range and gathers every undead `Mob` in the user's bounding box grown by the range. Each mob that is not the target has the target set through `m_6710_`. The skill has no way to undo that. A player who points a group of skeletons at the wrong entity, or who wants them to stop, has no tool for it.

The wanted outcome is a second mode, "call off", on the same key. Sneaking is the obvious modifier. It costs no new key binding and no new setting, and it fits how players already expect a skill key to behave differently when crouched. I check `entity.m_6144_()`, the shift-key state on the entity, inside `onPressed`. When it is set, the press goes to a new `dismissUndead`; otherwise it goes to `commandUndeadToAttack` exactly as before. `commandUndeadToAttack` stays public, static and unchanged in its signature, so any other code that calls it directly still gets the attack behaviour. Users that are not players will probably never report shift held, so they keep commanding as they do now.

Dismissing needs to gather the same undead, over the same cube, with the same mastery-dependent range as commanding. If I copied the `m_6443_` query and the range ternary into a second method, the two modes could drift apart. I pull both into small private helpers, `getCommandRange` and `findUndeadMobs`. The comment explaining that the box is a cube, so a corner mob can be about range times 1.73 away, moves with the query onto `findUndeadMobs`, where it stays true. The attack path then reads the range and the mob list from those helpers, and the values are identical to what it computes inline now.

The two action-bar messages follow the same pattern. Each one checks whether the user is a `Player` and builds a translatable component styled aqua with `Style.f_131099_.m_131140_(ChatFormatting.AQUA)`. I fold that into a `sendActionBar(entity, key)` helper. The attack path sends "tensura.targeting.not_targeted" and "trmysticism.telepathy.undead.not_found" through it with the same keys, style and overlay flag `true`. The dismiss path reuses the "not_found" key when the box holds no undead, so no new translation entry is needed.

`dismissUndead` does not look for a target at all, which is the point: calling undead off should not need you to aim at what they are chasing. It gathers the mobs and, if the list is empty, sends the not-found message and returns. Otherwise it calls `m_6710_(null)` on every mob and plays the same `SoundEvents.f_12317_` at the user's position that a successful command plays. Clearing the target on a mob that has none is harmless, so I don't filter on the current target. That also avoids reaching for another accessor the file doesn't use today.

The use counter and mastery are deliberately left out of the dismiss path. The existing comment says mastery is granted when the stored `usedTimes` is 0, 10, 20 and so on, counted over successful commands. If dismissing also advanced `usedTimes`, a player could spam sneak-presses near a single zombie to farm mastery without commanding anything. So dismiss never touches `getOrCreateTag`, never calls `addMasteryPoint` and never calls `markDirty`. The header comment gains a sentence on the sneaking mode and says plainly that the counter is untouched there.

Take two example inputs. First, a player sneaks near three zombies, looks at empty sky and presses the skill. Under the present lines, sneaking is ignored, `getTargetingEntity` returns null, the player sees "tensura.targeting.not_targeted" and the zombies keep whatever target they had. Under the new lines, the press goes to `dismissUndead`. All three zombies have their target cleared, the sound plays, and `usedTimes` keeps whatever value it had.

Second, an unmastered player who is not sneaking looks at a cow 10 blocks away, with two skeletons nearby and no `usedTimes` key yet. Both now and afterwards, the range is 16, the cow is found, both skeletons get the cow as their target and the sound plays. Because the missing key reads 0 and 0 % 10 == 0, a mastery point is granted and `usedTimes` becomes 1. The attack path gives the same result because only its helpers changed, not its order or conditions.

There are edge cases to weigh. A sneaking press with no undead in range ends in the "not_found" message and nothing else, mirroring the attack path's empty case. Clearing a hostile zombie's target does not pacify it permanently. Its own goals may pick the user back up shortly, and I accept that: "call off" resets the current chase and is not a truce. The mastered range of 32 applies to dismissal as well, which feels right, since a mastered user commands a wider area and should be able to release the same area. An undead target is no longer a special case, because dismissal has no target to skip.

I considered putting the mode choice inside `commandUndeadToAttack`. That would give the public static method two behaviours and change what it does for any direct caller that happens to run while the user is sneaking. Keeping the branch in `onPressed` leaves that method meaning "attack", and the new public `dismissUndead` can be called on its own.

Tests should pin down four things. A sneaking press clears the targets of undead in the box and leaves non-undead mobs alone. A sneaking press never changes `usedTimes` or grants mastery, whether or not undead are present. A sneaking press with no undead sends the "trmysticism.telepathy.undead.not_found" message. And a press without sneaking keeps the current behaviour: the mastered and unmastered ranges, the target exclusion, and mastery on the 1st, 11th and 21st successful command.

@@ -4,7 +4,9 @@
  * user in which undead mobs are gathered. Each of those mobs except the target itself gets the
  * target assigned. A missing target or an empty mob list ends with an action-bar message to a
  * player user and leaves the use counter untouched. A successful command plays a sound and
- * advances a counter in the skill tag that drives mastery gain.
+ * advances a counter in the skill tag that drives mastery gain. Pressing the skill while sneaking
+ * calls the undead off instead: every undead mob in the same box has its attack target cleared,
+ * no target is needed, and the use counter is left untouched.
  */
 package io.github.Talvovo.trmysticism.ability.skill.intrinsic;
 
@@ -37,40 +39,26 @@
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
-        commandUndeadToAttack(instance, entity);
+        if (entity.m_6144_()) {
+            dismissUndead(instance, entity);
+        } else {
+            commandUndeadToAttack(instance, entity);
+        }
     }
 
     public static void commandUndeadToAttack(ManasSkillInstance instance, LivingEntity entity) {
-        double range = (instance.isMastered(entity)) ? 32.0 : 16.0;
+        double range = getCommandRange(instance, entity);
         LivingEntity target = SkillHelper.getTargetingEntity(entity, range, false, false);
 
         if (target == null) {
-            if (entity instanceof Player player) {
-                player.m_5661_(
-                        Component.m_237115_("tensura.targeting.not_targeted")
-                                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)),
-                        true
-                );
-            }
+            sendActionBar(entity, "tensura.targeting.not_targeted");
             return;
         }
 
-        // The box is the user's bounding box grown by range on every side, so it is a cube rather
-        // than a sphere; a mob in a corner can be about range times 1.73 away.
-        List<Mob> undeadMobs = entity.m_9236_().m_6443_(
-                Mob.class,
-                entity.m_20191_().m_82400_(range),
-                CommandUndeadSkill::isUndead
-        );
+        List<Mob> undeadMobs = findUndeadMobs(entity, range);
 
         if (undeadMobs.isEmpty()) {
-            if (entity instanceof Player player) {
-                player.m_5661_(
-                        Component.m_237115_("trmysticism.telepathy.undead.not_found")
-                                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)),
-                        true
-                );
-            }
+            sendActionBar(entity, "trmysticism.telepathy.undead.not_found");
             return;
         }
 
@@ -98,6 +86,49 @@
     }
 
     /**
+     * Calls off the undead mobs near the user by clearing their attack target. No target has to be
+     * looked at, and the use counter and mastery are left alone.
+     */
+    public static void dismissUndead(ManasSkillInstance instance, LivingEntity entity) {
+        List<Mob> undeadMobs = findUndeadMobs(entity, getCommandRange(instance, entity));
+
+        if (undeadMobs.isEmpty()) {
+            sendActionBar(entity, "trmysticism.telepathy.undead.not_found");
+            return;
+        }
+
+        for (Mob mob : undeadMobs) {
+            mob.m_6710_(null);
+        }
+
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    private static double getCommandRange(ManasSkillInstance instance, LivingEntity entity) {
+        return (instance.isMastered(entity)) ? 32.0 : 16.0;
+    }
+
+    // The box is the user's bounding box grown by range on every side, so it is a cube rather
+    // than a sphere; a mob in a corner can be about range times 1.73 away.
+    private static List<Mob> findUndeadMobs(LivingEntity entity, double range) {
+        return entity.m_9236_().m_6443_(
+                Mob.class,
+                entity.m_20191_().m_82400_(range),
+                CommandUndeadSkill::isUndead
+        );
+    }
+
+    private static void sendActionBar(LivingEntity entity, String key) {
+        if (entity instanceof Player player) {
+            player.m_5661_(
+                    Component.m_237115_(key).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)),
+                    true
+            );
+        }
+    }
+
+    /**
      * Accepts any LivingEntity so it can serve as the entity-search predicate; non-mobs return
      * false, and mobs match only when their mob type is undead.
      */
